Order and transaction parsing should accept dates that come without a time of day. Today one order in the order list whose time is a bare date, or uses slashes, aborts the whole parse with an unchecked index exception. One transaction with a create_date but no create_time makes the whole transaction list come back null. Bare dates, slash-separated dates and a T before the clock should all be readable in both order lists, with an empty time when none was sent. Text that holds no date should count as a JSON failure. Full timestamps must read as they do now.

The order list takes order_time apart by position. It splits on a space, splits the first piece on a dash, and then reads date[0], date[1], date[2] and depart_time[1] with no check that those pieces exist. That works for exactly one spelling, a dashed date followed by a space and a clock. Anything else runs off the end of an array, and the comment beside the code already admits that the resulting ArrayIndexOutOfBoundsException is not handled by the catch in that method.

The tickets-by-order parser does a similar split on create_time but keeps only the date. A bare date is therefore fine there, while a slashed date fails on date[1]. A T separator does not fail at all: it leaks the clock into the displayed date. So the two order parsers disagree about which spellings they survive, although both read the same kind of value.

parseLastTransationsJson2 has the same gap in another shape, because its date and clock arrive under separate keys. Only create_date is checked before both are read, so an entry without create_time makes getString throw and the whole call returns null. One entry that merely lacks a clock costs the user every other transaction, which is out of proportion when the neighbouring money and balance fields are each guarded by their own isNull check.

For the two order parsers I want one private helper that turns the text into year, month, day and time of day, and lets each caller assemble its own display form. The order list needs the 年 and 月 form and the refund side needs slashes, so returning parts suits both better than returning a finished string. Patching each split in place would be shorter, but it would leave two sets of rules free to drift apart again. SimpleDateFormat is the other obvious candidate. I decide against it because it would need a pattern per spelling, and it would either normalise or reject odd values that pass through today, such as a month without its leading zero.

Take an order_time of "2014-05-06". Under the present lines depart_time has one element, the date becomes "2014年05月", the day becomes "06", and reading depart_time[1] throws. With the helper the date and day come out the same and the time is an empty string. I choose empty text over null because the order screen, Center_OrderListAct, probably puts the value straight into a view, and an empty string is the safer thing to hand it.

Take "2014-05-06T10:20:30" next. The order list currently sets the day to "06T10:20:30" and then throws for want of a second piece, while the tickets-by-order parser returns "2014/05/06T10:20:30" as the create time. Afterwards the order list gets day "06" and time "10:20:30", and the other parser returns "2014/05/06". That second result is a visible difference for Center_RefundAct, which reads this parser's output, and it is the intended one, since that field is meant to hold only the date.

Text with no usable date, say "unknown", still cannot produce an order. The helper throws a JSONException when fewer than three date parts are found, so the failure lands in the JSONException catch that the existing comments mention instead of slipping past it. From there it should end as GlbsServerReturnJsonError, which getOrdersByJson already declares; I still have to check that the code after each catch leads there. Inventing a placeholder date would hide a bad reply, so I prefer the declared failure.

Java's split has a trap here: trailing empty pieces are dropped, so a text made only of separators can yield an empty array, and reading element zero would bring back the very exception I am removing. Passing a limit of -1 to the first split guarantees a first piece. The date split can keep the default, because the length check covers an empty array. I also keep the length test as a minimum of three rather than an exact match, and take the second piece as the time even when more follow, so a full timestamp with a trailing zone such as "2014-05-06 10:20:30 +0800" still gives "10:20:30".

For transactions I start from create_date alone and append a space and create_time only when isNull says it is there. isNull covers an absent key and an explicit JSON null, and the latter would probably have been joined on as the word null. "2014-05-06" with "10:20:30" still joins to "2014-05-06 10:20:30". I do not run these values through the order helper, because this method only concatenates what it receives and never takes the date apart.

Tests should pin the full timestamp first in all three parsers, since that is what callers rely on. Then come a bare date, a slashed date and a T separator in both order parsers, and "unknown" ending in the declared JSON error rather than an index exception. For transactions, a two-entry reply with one create_time missing should give two entries, the short one carrying only its date. The comments that describe the index failure and the null result stop being true, so they have to be reworded along with the code, as does the description of how parseLastTransationsJson2 builds its date.

@@ -208,6 +208,23 @@
 		throw new GlbsServerReturnJsonError();
 	}
 
+	/**
+	 * Splits an order timestamp into year, month, day and time of day, in that order. The date
+	 * parts may be joined by '-' or '/', and the time may follow a space or a 'T'. A bare date
+	 * gives an empty time. Text without three date parts raises JSONException, so the parsers
+	 * treat it like any other unreadable field.
+	 */
+	private static String[] splitOrderTime(String orderTime) throws JSONException {
+		// The limit of -1 keeps empty pieces, so there is always a first piece to read.
+		String[] dateAndTime = orderTime.split("[ T]", -1);
+		String[] date = dateAndTime[0].split("[-/]");
+		if (date.length < 3) {
+			throw new JSONException("Unreadable order time: " + orderTime);
+		}
+		String time = dateAndTime.length > 1 ? dateAndTime[1] : "";
+		return new String[] { date[0], date[1], date[2], time };
+	}
+
 	// 订单列表的json解析
 	public static QueryOrderBean getOrdersByJson(String json) throws GlbsHttpRequestFailureException,
 			GlbsServerReturnCodeFaitureError, GlbsServerReturnJsonError {
@@ -231,16 +248,13 @@
 							TicketOrdersBean mTicketOrdersBean = new TicketOrdersBean();
 							mTicketOrdersBean.setOrder_id(details.getJSONObject(i).getString("order_id"));
 							mTicketOrdersBean.setOrder_time(details.getJSONObject(i).getString("order_time"));
-							// order_time is expected as "yyyy-MM-dd HH:mm:ss": splitting on the
-							// space and then on '-' gives date "yyyy年MM月", day "dd" and time
-							// "HH:mm:ss". A value with no space or fewer than three dash parts
-							// throws ArrayIndexOutOfBoundsException, which this catch does not
-							// handle.
-							String[] depart_time = details.getJSONObject(i).getString("order_time").split(" ");
-							String[] date = depart_time[0].split("-");
-							mTicketOrdersBean.setDate(date[0] + "年" + date[1] + "月");
-							mTicketOrdersBean.setDay(date[2]);
-							mTicketOrdersBean.setTime(depart_time[1]);
+							// "yyyy-MM-dd HH:mm:ss" gives date "yyyy年MM月", day "dd" and time
+							// "HH:mm:ss"; the time is empty when the server sent only a date. A
+							// value without a readable date raises JSONException.
+							String[] parts = splitOrderTime(details.getJSONObject(i).getString("order_time"));
+							mTicketOrdersBean.setDate(parts[0] + "年" + parts[1] + "月");
+							mTicketOrdersBean.setDay(parts[2]);
+							mTicketOrdersBean.setTime(parts[3]);
 							mTicketOrdersBean.setOrder_amount(details.getJSONObject(i).getString("order_amount"));
 							mTicketOrdersBean.setOrder_comment(details.getJSONObject(i).getString("order_comment"));
 							mTicketOrdersBean.setOrder_status(details.getJSONObject(i).getString("order_status"));
@@ -279,12 +293,11 @@
 							OrderBean mOrderBean = new OrderBean();
 							mOrderBean.setOrder_id(details.getJSONObject(i).getString("order_id"));
 							// Only the date part of create_time is kept and rejoined with slashes,
-							// e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd"; the same index rule
-							// as in getOrdersByJson applies, so a malformed value escapes the
-							// JSONException catch.
-							String[] date = details.getJSONObject(i).getString("create_time").split(" ")[0]
-									.split("-");
-							mOrderBean.setCreate_time(date[0] + "/" + date[1] + "/" + date[2]);
+							// e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd"; the accepted forms
+							// are the same as in getOrdersByJson, and a value without a readable
+							// date raises JSONException.
+							String[] parts = splitOrderTime(details.getJSONObject(i).getString("create_time"));
+							mOrderBean.setCreate_time(parts[0] + "/" + parts[1] + "/" + parts[2]);
 							mOrderBean.setOrder_amount(details.getJSONObject(i).getString("order_amount"));
 							mOrderBean.setOrder_status(details.getJSONObject(i).getString("order_status"));
 							JSONArray mTicketJson = details.getJSONObject(i).getJSONArray("tickets");
@@ -596,7 +609,8 @@
 
 	/**
 	 * Same contract as parseLastTransationsJson, but the transaction date is assembled from
-	 * create_date and create_time, and no separate transaction time is set.
+	 * create_date and create_time, or is create_date alone when no create_time was sent, and no
+	 * separate transaction time is set.
 	 */
 	public static ArrayList<PalmAccountDetail> parseLastTransationsJson2(String date) {
 		logJson(date);
@@ -613,11 +627,11 @@
 							JSONObject obj = arr.getJSONObject(i);
 							PalmAccountDetail pad = new PalmAccountDetail();
 							if (!obj.isNull("create_date")) {
-								// Only create_date is checked before both keys are read; if
-								// create_time is absent, getString throws and the whole call
-								// returns null. Example: "yyyy-MM-dd" and "HH:mm:ss" are joined as
-								// "yyyy-MM-dd HH:mm:ss".
-								String date1 = obj.getString("create_date") + " " + obj.getString("create_time");
+								// "yyyy-MM-dd" and "HH:mm:ss" are joined as "yyyy-MM-dd HH:mm:ss";
+								// an absent or JSON null create_time leaves the date on its own.
+								String date1 = obj.getString("create_date");
+								if (!obj.isNull("create_time"))
+									date1 = date1 + " " + obj.getString("create_time");
 								LogUtil.i("date", date1);
 								pad.setTransaction_date(date1);
 							}
